The rewarded video view keeps the back button blocked for the whole video. Hosts cannot let users leave early, for example after a few seconds, without giving up the reward. Some placements need a skip window, so there should be an opt-in setting that lets back close the ad once a chosen number of milliseconds has passed since launch, even if the video has not finished. Hosts set it through `setSkipDelayMillis`. Without the setting, the ad must behave exactly as today: back stays blocked until the video completes. Leaving early must not count as completion.

Right now the back button policy lives entirely in `completionGuard`. Its `interceptBackButton` returns `!isComplete`, and `isComplete` is only set in `onVideoCompleted`. `launchIntent` registers the guard on the host activity, and `finish` removes it. Until playback reports completion, every back press is swallowed. The header comment states this rule outright: launchIntent blocks the back button until the video completes. No host can relax it.

What is missing is a time-based escape. A host should be able to say "after N milliseconds, back may close the ad". I want this to be an explicit option that defaults to the present behaviour. The natural home for it is the guard itself, because that is the only thing the activity asks when back is pressed. With a relaxed answer, the activity probably falls through to its normal back handling and closes, which then runs `finish` as it does today.

The guard needs two things it does not have: when the ad was launched, and how long to wait. I add a `skipDelayMillis` field that defaults to -1. Any negative value means "never skippable", so the default changes nothing. I also add a `launchTimeMillis` field, stamped in `launchIntent` immediately before the guard is registered. For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and unaffected by wall-clock changes, so it suits measuring an interval. That needs an `android.os.SystemClock` import, which comes from the platform the file already builds against.

The guard's logic becomes three steps. If `isComplete` is set, it returns false, as before. Otherwise, if the delay is negative, it returns true, as before. Otherwise it returns whether the elapsed time since launch is still below the delay. I considered checking the delay only once, inside `launchIntent`, or scheduling a callback that flips a flag. Computing it at the moment of the back press is simpler and involves no timers. It also means the setter works whether the host calls it before or after `launchIntent`, because the guard reads the field fresh on every press.

Here is an example with a delay of 5000 and a launch at elapsed time 100000. A back press at 103000 gives an elapsed time of 3000, which is below 5000, so the guard returns true and the press is blocked. A press at 106000 gives 6000, the guard returns false, and back goes through. Under the present lines, both presses are blocked until `onVideoCompleted` runs. With no delay set, both are still blocked under the new lines.

On edge cases: a delay of 0 makes the ad closable immediately, because any elapsed time is at least 0. If `launchIntent` returns early because the listener or context is null, the guard is never registered, so the zero `launchTimeMillis` in that path never matters. Skipping does not touch `isComplete` or `videoCompleted`. So no reward ping starts and no completion event or completion tracking is sent from the skip itself, and the existing close path in `finish` runs as before. I say this in the setter's comment so hosts do not expect a reward on skip.

Besides the guard, fields, import and the stamp in `launchIntent`, two comments would become false and need rewording. The class header needs to mention the optional skip delay, and the guard's javadoc, which says it returns true until completion, needs to name the exception. The public setter `setSkipDelayMillis` goes next to `setListener`, since both are host-facing configuration. Nothing existing is renamed and no default changes.

A test should pin down four cases. With a fake clock or a controlled delay, the guard returns true before the delay has elapsed and false after it. A negative delay keeps it true until `onVideoCompleted`. Once completion has happened, it returns false no matter what delay is set. The test should also check that a skip leaves the listener without a completion event.

@@ -1,7 +1,8 @@
 /*
  * Shows a rewarded-video ad as a RelativeLayout inside a host activity that arrives through
- * launchIntent. launchIntent blocks the back button until the video completes, saves the
- * activity's orientation and locks it to the card template's orientation, then adds a
+ * launchIntent. launchIntent blocks the back button until the video completes or an optional
+ * skip delay has passed, saves the activity's orientation and locks it to the card template's
+ * orientation, then adds a
  * PlayableAdView and starts it. That content view reports back through the AdContentListener
  * methods here, which pass event names to the listener and track clicks and completion through a
  * fresh ActionButton. finish undoes the back guard and the orientation, reports close stats,
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.RelativeLayout;
 
@@ -62,13 +64,28 @@
     private Executor executor = ExecutorHolder.EXECUTOR;
     private PlayableAdView contentView;
     /**
-     * Returns true until onVideoCompleted sets isComplete. It is registered in launchIntent and
-     * removed again in finish.
+     * Milliseconds after launchIntent from which the back button may close the ad before the video
+     * completes. A negative value, the default, keeps the back button blocked until completion.
+     */
+    private long skipDelayMillis = -1;
+    /**
+     * SystemClock.elapsedRealtime() at the moment launchIntent registered the back guard.
+     */
+    private long launchTimeMillis;
+    /**
+     * Returns true until onVideoCompleted sets isComplete, unless a skip delay is set and has
+     * passed since launchIntent. It is registered in launchIntent and removed again in finish.
      */
     private final com.facebook.ads.BaseAdActivity.BackButtonInterceptor completionGuard = new com.facebook.ads.BaseAdActivity.BackButtonInterceptor() {
         @Override
         public boolean interceptBackButton() {
-            return !isComplete;
+            if (isComplete) {
+                return false;
+            }
+            if (skipDelayMillis < 0) {
+                return true;
+            }
+            return SystemClock.elapsedRealtime() - launchTimeMillis < skipDelayMillis;
         }
     };
 
@@ -132,6 +149,8 @@
         // Kept so that finish can remove the guard and restore the orientation.
         rewardedVideoAd = createdAd;
 
+        // The skip delay, if any, is measured from here.
+        launchTimeMillis = SystemClock.elapsedRealtime();
         rewardedVideoAd.addBackButtonInterceptor(completionGuard);
 
         // cache the previous activities display orientation.
@@ -289,6 +308,16 @@
     }
 
     /**
+     * Lets the back button close the ad once delayMillis have passed since launchIntent, even if
+     * the video has not completed. Skipping does not mark the video complete, so it triggers no
+     * reward ping or completion events by itself. A negative value restores the default of
+     * blocking the back button until completion. May be called before or after launchIntent.
+     */
+    public void setSkipDelayMillis(long delayMillis) {
+        skipDelayMillis = delayMillis;
+    }
+
+    /**
      * Turns the reward ping outcome into a server success or failure event name; a null or
      * unsuccessful response counts as failure, and a cleared reference sends nothing.
      */
